A period's shot stats item gives goals, saves, misses, blocks and a total for each team, but nothing says how well a team finishes its chances. A reader has to work that out from the rows by hand. We want each team's shooting percentage for the period, meaning goals as a share of shots on goal, available from the item as text ready to display. It should follow the device's number format, show at most one decimal, and give a plain dash when a team has no shots on goal. Existing rows, totals and list comparison must stay as they are.

The item takes raw counts for a period and turns them into summary rows, and the only figure it derives is the total. That total adds goals, saved, missed and blocked for each side. It tells a reader how much a team shoots, but not how much comes of it. The counts for that second figure are already in the object, so the gap is just that nobody computes it here.

First I need to be sure which count belongs to which team, because "saved by goalie" could be read as saves made by the home goalie or as home shots that were saved. The present sum settles it: homeTeamSavedByGoalie goes into the home total together with homeTeamGoals, so it counts the home side's own shots. Home shots on goal are therefore homeTeamGoals plus homeTeamSavedByGoalie, and the away side mirrors that. Crossing the teams over would describe goalies, which is a different statistic.

The denominator is shots on goal, not the total. Missed and blocked shots never reach the goalie, and the usual shooting percentage leaves them out. Take the example already in the comment on the total: 2 goals, 5 saved, 3 missed and 1 blocked. Today that yields a home total of 11 and nothing about finishing. With the new properties the shots on goal are 7 and the percentage is 28.6% in an English locale, while the total remains 11. Dividing by 11 would give about 18.2%, which is not what people expect under this name.

I considered a sixth SummaryVm, since that is how every other figure is presented. Going by how it is called here, it takes two integer counts, a label resource and the filter flag. A percentage with a decimal does not fit the integer arguments, and a new row would need a label string that I would have to add to the resources. Two plain string properties avoid both problems. The generated binding holds a PeriodShotStatsVm as its data, so a layout can probably bind them directly. Nothing new appears on screen until the layout does that, and that is a separate step.

A side with no shots on goal needs care. With 0 goals and 0 saved, a floating-point division gives NaN, and formatting that produces something nobody should see. Showing 0% would also mislead, because it suggests chances that were all stopped. So zero shots on goal gives a dash, while 0 goals from 6 saved shots gives a real 0%. A team whose shots all miss or are blocked gets the dash as well, since none of them counts as a shot on goal. The filter flag plays no part in this: the percentages use whatever counts the item is given.

For the text I use NumberFormat's percent instance, so the decimal separator and the placing of the percent sign follow the default locale. Gluing a "%" onto a number would be wrong in some languages. I cap the fraction at one digit and set half-up rounding explicitly, because the default is half-even: 1 goal from 16 shots on goal is 6.25%, which I want shown as 6.3% and not 6.2%. Whole values stay short, so 1 from 2 reads 50%. The formatter is created per call, which is cheap for two strings per item and avoids sharing a mutable object or holding on to an old locale.

Once shots on goal has a name, the total can build on it instead of repeating goals plus saved. The arithmetic is identical, and there is then one definition for both the percentage and the total. Order matters here, because Kotlin runs property initialisers from top to bottom: the shots on goal values have to be declared before the total that reads them. The formatting helper lives in a private companion object, which is ready before any instance is constructed.

The list comparison needs no new condition. Both percentages are derived from goals and saved counts, and hasSameContent already compares those for each side, so equal counts always mean equal percentages under the same locale. I will say so in its comment, so that nobody later wonders whether the strings were forgotten. The identity check on the period title is unaffected. The constructor keeps its parameters, so ShotMapItemFactory still builds the item the same way, and the type checks in ShotDetailsState are untouched.

A test should fix the locale to US and pin down a few items: 2 goals and 5 saved gives "28.6%" with a total of 11 when 3 are missed and 1 is blocked; 0 and 6 gives "0%"; 0 and 0 gives "-" even with missed and blocked shots present; 1 and 15 gives "6.3%"; and 3 and 0 gives "100%". Different numbers for home and away in the same item would catch a mix-up between the sides. One case under a locale with a decimal comma would confirm that the format really follows the device.

@@ -1,13 +1,16 @@
 /*
  * Holds one period's shot counts for both teams and turns them into five SummaryVm rows: goals,
  * saves by the goalie, misses, blocks and the total. Each row is built once at construction with
- * its label resource and the home-player filter flag. The list tells these items apart by period
- * title and compares their content by the eight counts.
+ * its label resource and the home-player filter flag. It also offers each team's shooting
+ * percentage as display text. The list tells these items apart by period title and compares their
+ * content by the eight counts.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.shotmap
 
 import com.caltetra.cytetec.R
 import com.caltetra.cytetec.presentation.base.ListItemViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PeriodShotStatsVm(val periodTitle: String,
                         val homeTeamGoals: Int,
@@ -48,12 +51,30 @@
             isHomePlayerFilterApplied)
 
     /**
+     * Shots on goal are the shots that went in or had to be saved; missed and blocked shots do not
+     * count. Declared before totalSummary, which builds on them.
+     */
+    val homeTeamShotsOnGoal: Int = homeTeamGoals + homeTeamSavedByGoalie
+
+    val awayTeamShotsOnGoal: Int = awayTeamGoals + awayTeamSavedByGoalie
+
+    /**
+     * Goals as a share of shots on goal, formatted for the default locale; for example, 2 goals
+     * and 5 saved gives 28.6% in English. A team without shots on goal gets a dash.
+     */
+    val homeTeamShootingPercentage: String = formatShootingPercentage(homeTeamGoals,
+                                                                      homeTeamShotsOnGoal)
+
+    val awayTeamShootingPercentage: String = formatShootingPercentage(awayTeamGoals,
+                                                                      awayTeamShotsOnGoal)
+
+    /**
      * Total shots is the sum of the four outcomes per side; for example, home with 2 goals, 5
      * saved, 3 missed and 1 blocked gives 11.
      */
     val totalSummary : SummaryVm = SummaryVm(
-            (homeTeamGoals + homeTeamSavedByGoalie + homeTeamMissedShots + homeTeamBlockedShots),
-            (awayTeamGoals + awayTeamSavedByGoalie + awayTeamMissedShots + awayTeamBlockedShots),
+            (homeTeamShotsOnGoal + homeTeamMissedShots + homeTeamBlockedShots),
+            (awayTeamShotsOnGoal + awayTeamMissedShots + awayTeamBlockedShots),
             R.string.label_total_shots,
             isHomePlayerFilterApplied)
 
@@ -62,7 +83,8 @@
 
     /**
      * Content equality compares only the eight counts, so two items with the same numbers count as
-     * unchanged; periodTitle is checked by isSameItem instead.
+     * unchanged; periodTitle is checked by isSameItem instead. The shooting percentages follow
+     * from the counts, so they need no comparison of their own.
      */
     override fun hasSameContent(other: ListItemViewModel): Boolean {
         return if (other is PeriodShotStatsVm) {
@@ -85,4 +107,22 @@
             is PeriodShotStatsVm -> other.periodTitle == periodTitle
             else -> false
         }
+
+    private companion object {
+
+        const val NO_SHOTS_ON_GOAL_TEXT = "-"
+
+        /**
+         * Shows at most one decimal and rounds halves up, so 1 goal from 16 shots on goal gives
+         * 6.3% in English.
+         */
+        fun formatShootingPercentage(goals: Int, shotsOnGoal: Int): String {
+            if (shotsOnGoal == 0) return NO_SHOTS_ON_GOAL_TEXT
+
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.maximumFractionDigits = 1
+            percentFormat.roundingMode = RoundingMode.HALF_UP
+            return percentFormat.format(goals.toDouble() / shotsOnGoal)
+        }
+    }
 }
